The fixed-path calls in the Retrofit service each repeat the same three headers as literal strings: content type, transfer encoding and a fixed date. That is seven identical copies. Changing one value, such as the stale date, means editing all seven annotations the same way, and a copy that is missed quietly sends something different from the others. Nothing in the code says the copies must match.

I want the header set defined once and shared by every fixed-path call. Every request must still send exactly the headers it sends today, and the @Url calls must keep sending none of them.

The interface has two groups of calls. The first group takes the whole target as a @Url argument and declares no headers. The second group uses fixed paths under the base URL: v2/hot_playlists, songlist/fm_song_list, songlist/get_my_music, songlist/rank_song_list, songlist/song_list (twice) and oauth2/login. Each of these seven methods carries the same annotation, @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"}), written out in full every time.

Only the first copy is documented, through the comment on getHotPlaylistResult, which says the headers, including the fixed date, go out unchanged on every call. The other six just repeat the literal. What the code really intends is one header set for the whole group, but nothing expresses that. The intent exists only because the seven strings happen to be equal today. If someone adjusts the content type on login and nowhere else, the compiler accepts it and the group splits without anyone noticing. The date header makes this likely, because a reader will sooner or later want to touch it, and then has to find and change seven places.

I want one declaration of the three values, with the seven annotations referring to it. In Java, annotation element values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a final String initialised from a literal is a constant expression. So I can declare three String fields at the top of RetrofitService, HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING and HEADER_DATE, and write each annotation as @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE}).

The annotation still holds the exact same string array it holds now. Retrofit reads it through reflection when it builds the method handler, and it cannot tell the two forms apart.

The obvious alternative is a single String[] constant holding all three, used as @Headers(COMMON_HEADERS). That is not legal: an array-typed annotation element accepts an array initializer of constants or a single constant element, not a reference to an array field. Three scalar constants are the closest the language allows. I also considered an OkHttp interceptor that adds the headers to every request. I reject it for two reasons. It would also add them to the @Url group, which would change what those requests send. And it would move the behaviour out of this interface into wherever the client is built, probably RetrofitHelper, which is not part of this task. Declaring the constants in the interface keeps the header set next to the calls that use it.

To check the values, take getRankResult. Today its annotation yields the strings "Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked" and "date: Wed, 23 May 2018 02:25:19 GMT". Retrofit splits each at the first colon and trims the value. That gives Content-Type "application/json;charset=UTF-8", Transfer-Encoding "chunked", and date "Wed, 23 May 2018 02:25:19 GMT". With the constants, the array elements are the same three strings character for character, so parsing gives the same three name/value pairs. Login behaves the same: its query map still goes into the URL of a GET to oauth2/login with those three headers, as before. I am copying the literals exactly, including the space after "date:" and the lack of one after the other two colons. No server sees a difference.

The new fields become public members of RetrofitService. Nothing implements this interface by hand; Retrofit builds a proxy for it. Callers such as DataManager only call its methods: login, getMinePlaylist, getHotPlaylistResult, getTabListResult, getPlaylistVideosResult, getRankResult, getRankListResult and the @Url ones. Method names, parameters and return types stay as they are, so every existing call still compiles and returns the same Observable type. Retrofit's own validation looks at declared methods, not fields, so a constant in the interface does not disturb create().

The comment on getHotPlaylistResult is the one place that describes the headers. After the change its subject is the shared set, not a literal on that method. I will move the explanation to the constants: the values go out exactly as written, the date is a fixed string that does not follow the clock, and the @Url group sends none of them. The method comment then only says that this call sends the shared set on every request, including the fixed date. The comments on getPlaylistVideosResult and login stay true and keep their wording. Only the annotation line under each changes.

Some things I am deliberately not doing. I am not removing the date header. I am not correcting the Content-Type on bodiless GETs. I am not dropping Transfer-Encoding. Each of those would change what the server receives, and the point here is the same wire behaviour with one source of truth. Once the values live in one place, any such decision becomes a one-line change that affects the whole group at once.

A test should check that for each of the seven fixed-path methods, the @Headers annotation value read by reflection equals the array of the three constants in that order, and that the constants equal the old literals. It should also check that the eight @Url methods carry no @Headers annotation. A test using a mock web server can confirm that a request from getRankResult arrives with Content-Type, Transfer-Encoding and date set to the values above, and that a request from getCategory arrives without the date header.

For the edits, the duplicated lines need care. The header line is identical seven times, and @GET("songlist/song_list") appears twice. Each place therefore has to be anchored on something unique: the neighbouring javadoc line, the distinct @GET path, or, for getRankListResult, its own method declaration line. Every place changes only the header line and leaves the path and signature as they are.

@@ -33,6 +33,18 @@
 
 public interface RetrofitService {
 
+    /**
+     * Fixed headers that every call of the fixed-path group below sends, declared once so the
+     * calls of that group cannot drift apart. The values go out exactly as written: the date
+     * header is a fixed string and does not follow the current time. Methods of the first group,
+     * which take the whole target as a @Url argument, send none of these.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    String HEADER_TRANSFER_ENCODING = "Transfer-Encoding:chunked";
+
+    String HEADER_DATE = "date: Wed, 23 May 2018 02:25:19 GMT";
+
     @GET()
     Observable<CategoryListModel> getCategoryListModel(@Url String url, @QueryMap Map<String, String> options);
 
@@ -59,23 +71,23 @@
 
 
     /**
-     * These headers are sent unchanged on every call of the annotated method, including the fixed
-     * date header, whatever the current time is.
+     * The shared fixed headers declared at the top of this interface are sent unchanged on every
+     * call of the annotated method, including the fixed date header, whatever the current time is.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE})
     @GET("v2/hot_playlists")
     Observable<BaseModel<CommomPlaylistModel>> getHotPlaylistResult(@QueryMap Map<String, String> options);
 
-    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE})
     @GET("songlist/fm_song_list")
     Observable<BaseModel<CommomPlaylistModel>> getTabListResult(@QueryMap Map<String, String> options);
 
-    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE})
     @GET("songlist/get_my_music")
     Observable<BaseModel<MinePlaylistModel>> getMinePlaylist(@QueryMap Map<String, String> options);
 
 
-    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE})
     @GET("songlist/rank_song_list")
     Observable<BaseModel<RankModel>> getRankResult(@QueryMap Map<String, String> options);
 
@@ -83,11 +95,11 @@
      * This has the same path and return type as getRankListResult, so the two differ only in the
      * query options callers supply.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE})
     @GET("songlist/song_list")
     Observable<BaseModel<CommenVideoListModel>> getPlaylistVideosResult(@QueryMap Map<String, String> options);
 
-    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE})
     @GET("songlist/song_list")
     Observable<BaseModel<CommenVideoListModel>> getRankListResult(@QueryMap Map<String, String> options);
 
@@ -95,7 +107,7 @@
      * Login runs as a GET with its parameters in the query map, so they travel in the URL rather
      * than in a body.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_TRANSFER_ENCODING, HEADER_DATE})
     @GET("oauth2/login")
     Observable<BaseModel<UserInfoModel>> login(@QueryMap Map<String, String> options);
 
